Saving an order's photos to the album can take a while: every photo is downloaded at full size, decoded, written twice and announced to the gallery. The only signal the screen gets today is a single success or failure at the very end, so a long save looks frozen. The view model should also tell observers how many photos of the order have been processed so far and how many there are in total. That way the detail screen can show real progress for both the zero-cost VIP save and the plain save to album.

SavePhotosTask is declared as an AsyncTask with a progress type of Integer, but it never calls publishProgress and does not override onProgressUpdate. doInBackground walks the order's photo list one entry at a time. For each entry it downloads the full-size file through Glide, decodes it, builds a collage, writes both bitmaps and broadcasts them to the media scanner. On success, only after the loop, and after the database insert in saveAll, does the task return. The view model's sole output is then saveResult in onPostExecute. An observer therefore learns nothing between execute and the final boolean, however many photos the order has.

The obvious home for the progress is the hook AsyncTask already provides. publishProgress can be called from doInBackground, and onProgressUpdate runs on the main thread, where setValue on a MutableLiveData is allowed. That fits how saveResult is already delivered. I will expose two public LiveData fields, saveProgress and saveTotal, next to saveResult. Each call to publishProgress passes the count done and the list size, and onProgressUpdate sets the total before the count. That way an observer reacting to the count always reads the matching total.

I considered postValue straight from the worker thread, which would skip onProgressUpdate. That would break the pattern that every LiveData in this task is set on the main thread. postValue can also merge quick updates, so an observer could miss intermediate counts. Packing both numbers into one LiveData of an array or pair is also possible, but two Integer fields are simpler for data binding and match the plain MutableLiveData style of the other fields.

Resetting matters because the same view model can run several tasks: savePhotoToAlbum and saveEphoto each start a new SavePhotosTask. Without a reset, an observer would show the last task's "3 of 3" until the new task's first update arrives. The task cannot know the total before doInBackground receives its parameter, so onPreExecute sets both fields to null. It runs synchronously on the main thread when execute is called. Right after the order's photo list is read, doInBackground publishes 0 and the list size, and then publishes i + 1 at the end of each loop pass. The count advances once a photo's files have been handled. That happens even if saveBitmap gave back an empty path, because that case does not stop the loop today either.

Take an order with three photos that all download. Today observers see only saveResult true at the end. With the change they see saveTotal and saveProgress cleared to null, then total 3 with progress 0, then progress 1, 2 and 3, and finally saveResult true. Now suppose the second photo's downloaded file does not exist. The task returns false from inside the loop, so the updates stop at progress 1 of 3 and saveResult becomes false. Likewise, if Glide's get throws ExecutionException on the first photo, only 0 of 3 is published before false.

Progress reaches the total before saveAll inserts the rows, and before the size lookup can still make the task return false. So observers should treat saveResult, not progress equal to total, as the sign that the save is finished. I will say this in the field's comment. An empty photo list publishes 0 of 0. It then fails in the later lookup of the first photo exactly as it does today; I am not changing that path.

The SavePhotosTask comment says only onPostExecute runs on the main thread, which stops being the whole story. I will widen it to cover onPreExecute and onProgressUpdate. Nothing else changes: the follow-up logic in onPostExecute, the order in which saveResult and the loading flag are set, and the public signatures that the activity and the bindings rely on stay as they are. The new fields are additions that existing observers can ignore.

A test should run the task on an order with several photos and collect every value of saveProgress and saveTotal. It should check that the sequence is null, then 0 up to the photo count in steps of one, with the total constant. It should also check that a missing downloaded file stops the count at the number of photos processed before it, while saveResult becomes false. A second run on the same view model should start again from null, not from the previous run's final count.

@@ -56,6 +56,17 @@
      * Receives each SavePhotosTask's success flag, set on the main thread in onPostExecute.
      */
     public MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
+    /**
+     * Receives how many photos the running SavePhotosTask has processed; it is reset to null when a
+     * task starts, then counts from 0 up to saveTotal on the main thread in onProgressUpdate.
+     * Reaching saveTotal does not mean success: saveResult still decides that.
+     */
+    public MutableLiveData<Integer> saveProgress = new MutableLiveData<>();
+    /**
+     * Receives the photo count of the order the running SavePhotosTask is saving, or null before
+     * the task has read it.
+     */
+    public MutableLiveData<Integer> saveTotal = new MutableLiveData<>();
     public MutableLiveData<OrderInfoSingle> orderInfoSingleMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<IDSize> mIDSize = new MutableLiveData<>();
     /**
@@ -344,7 +355,8 @@
 
     /**
      * doInBackground runs on a worker thread for the download, decode and file and database
-     * writes; onPostExecute runs on the main thread for the LiveData and the follow-up calls.
+     * writes; onPreExecute, onProgressUpdate and onPostExecute run on the main thread for the
+     * LiveData and the follow-up calls.
      */
     private class SavePhotosTask extends AsyncTask<OrderInfo.OrderlistBean, Integer, Boolean> {
 
@@ -360,6 +372,14 @@
 
         SavePhotosTask(boolean followUp) {
             this.followUp = followUp;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Clears the counts of any earlier task, so observers do not show them for this one.
+            saveProgress.setValue(null);
+            saveTotal.setValue(null);
         }
 
         @Override
@@ -370,6 +390,8 @@
                 // getAllIDSize has loaded; the title then defaults to an empty string.
                 IDSize idSize = getIDSizeBySpec(orderlistBeans[0].getPhoto_spec());
                 List<OrderInfo.OrderlistBean.PhotosBean> list = orderlistBeans[0].getPhotos();
+                // Announces the photo count before the first download, with nothing processed yet.
+                publishProgress(0, list.size());
 
                 String baseDir = PhotoExporter.getInstance().getBaseDir();// 获取存储路径
                 LinkedHashMap<String, String> photoMap = new LinkedHashMap<>();
@@ -412,6 +434,8 @@
                         contextWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pbPath))));
                         contextWeakReference.get().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
                     }
+                    // Counts the photo once its files have been written and announced.
+                    publishProgress(i + 1, list.size());
                 }
                 // Whether the size is custom is decided only from the first photo; width and
                 // height for every row also come from that photo.
@@ -452,6 +476,17 @@
             return false;
         }
 
+        /**
+         * values[0] is the number of photos processed so far and values[1] the order's photo
+         * count; the total is set first so a progress observer always reads the matching total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            saveTotal.setValue(values[1]);
+            saveProgress.setValue(values[0]);
+        }
+
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
